The AtendimentoPublicidade listing gives no hint of how many records it loaded, so users have to count rows or scroll to find out. The window title should show the number of records after the usual title, and stay right each time the listing refreshes.

Today init takes the title from the presentation description, passes it to setWindowTitle once, and then calls refreshData. refresh hands back whatever findAllDTOs gives for the session token. Within this class the size of that list can be read only inside refresh, and nothing there passes it to the title, so the title says the same thing whether the listing holds no rows or hundreds.

The tempting short route is to add the count in init, right after refreshData. That would cover only the first load, and it would go wrong if loading happens in the background. refresh is the one place that sees every fetched list, so I build the title there. It needs the plain title to start from, so init keeps it in a field before it calls refreshData. Always composing from that stored text also stops counts from piling up as "(3) (4)". I leave the new field without an initializer: if the superclass constructor happens to call init, an initializer would wipe the value afterwards.

refresh probably runs off the event dispatch thread, since it is a loading hook that may throw any Exception. I therefore hand the title update to SwingUtilities.invokeLater, which is safe from either thread. I am inferring that setWindowTitle acts on a Swing window and takes effect when that window is already open; both still have to be checked. The listing is created elsewhere with just a mode, and that call is unaffected.

Suppose the description title is "Atendimentos". With three DTOs the title is "Atendimentos" now and becomes "Atendimentos (3)"; with an empty list it becomes "Atendimentos (0)", which usefully confirms that the load finished. If findAllDTOs throws, the exception still propagates and the previous title stays. A test should refresh twice with lists of different sizes, let the event queue drain, and check that the title carries only the latest count and that the returned rows are the facade's own list.

@@ -23,6 +23,7 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import javax.swing.SwingUtilities;
 import java.util.List;
 
 public class AtendimentoPublicidadeListing extends
@@ -32,6 +33,11 @@
    * Assigned only in init; null until then.
    */
   private AtendimentoPublicidadeServices services;
+
+  /**
+   * Window title without the record count. Assigned only in init, before the first refresh.
+   */
+  private String baseTitle;
 
   @Override
   protected void init() {
@@ -46,7 +52,8 @@
     this.beanTable.bind(presentation, new String[] { "status", "nome",
           "arquivos" }, null);
 
-    setWindowTitle(presentation.getDescription().getTitle());
+    baseTitle = presentation.getDescription().getTitle();
+    setWindowTitle(baseTitle);
 
     // Runs last, so rows load only after columns and title are set.
     refreshData();
@@ -75,8 +82,18 @@
   @Override
   protected List<AtendimentoPublicidadeDTO> refresh() throws Exception {
     // No filter is applied: all DTOs visible to the session token are returned.
-    return fetchEntityDTOFacade().findAllDTOs(
+    List<AtendimentoPublicidadeDTO> dtos = fetchEntityDTOFacade().findAllDTOs(
           SessionTokenFactory.getToken());
+    final String title = baseTitle + " (" + dtos.size() + ")";
+
+    // This method may run outside the event dispatch thread, so the title is updated there.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        setWindowTitle(title);
+      }
+    });
+    return dtos;
   }
 
   @Override
